The listings for unread items, for one feed's items and for all items in article order each spell out the same column selection, ordering and execution. Two of them also request a "CreatedDate DESC" ordering after the query is already prepared. That ordering never takes effect, and a reader can easily believe it does. Please have these three listings share one definition of how an article-ordered list is fetched, and drop the ineffective ordering. Callers must notice nothing: same items, same order, same loaded columns, and null with a logged error when the query fails.

Three listings in this class end in the same way. getUnreadItemsSorted, getFeedItemsByFeedSorted and getAllFeedItemsSorted each build their own conditions, then select feedItemColumns, call applyFeedItemOrder, prepare the builder and run the result through feedItemDao. Only the conditions differ: unread and not deleted, not deleted within one feed, or simply not deleted. Everything after the conditions is the same decision written out three times, so a change to the way an ordered list is fetched has to be repeated in each method.

Two of the copies have also drifted. getFeedItemsByFeedSorted and getAllFeedItemsSorted hold the prepared query in a local variable, then call orderByRaw("CreatedDate DESC") on the builder, then execute the variable. The SQL is fixed when prepare() runs, so the later call alters only a builder that nobody uses again. The comment beside it admits as much. What remains is a statement that looks like a tie-breaker, a comment explaining that it is not one, and a local variable that exists only to keep the two apart.

I want the shared ending in one private method that takes the dao and the builder, selects the columns, applies the order, prepares and queries. Each listing keeps its own conditions and hands over the finished builder. The method declares SQLException and catches nothing, because each caller already has a try block that logs the exception and returns a list variable that is still null. Catching inside the shared method would add a second place where failures are handled and gain nothing.

There is a tempting alternative for the CreatedDate ordering, which is to move it ahead of prepare() so that it works. I reject that because it would change results. Suppose applyFeedItemOrder contributes PubDate DESC, and feed 7 holds items A and B with the same PubDate, A created at 09:00 and B at 10:00. Today the executed statement orders by PubDate alone, so SQL promises nothing about which of the two comes first. With the extra clause made effective, B would always lead. That may be a reasonable feature, but it is a visible decision about sorting and does not belong in a simplification.

With distinct dates the outcome is easy to follow. Take the same PubDate DESC order, with A published on Monday and created on Wednesday, and B published and created on Tuesday. getFeedItemsByFeedSorted(7) now returns B, then A, because the creation date plays no part. Afterwards the statement carries the same conditions, the same columns and the same order, so the answer is again B, then A. getAllFeedItemsSorted behaves the same way over every feed, and getUnreadItemsSorted never had the stray ordering to begin with.

I also considered folding in other listings that select the same columns. Those that honour the auto-hide setting need applyUnreadFilter on their Where object as well, so sharing with them would mean either another parameter or a flag. None of these three calls that filter: the unread listing already has IsRead = false among its conditions, and the other two return read items too. That makes them a natural group, and the comment on the shared method should say that the read filter is left out, so that nobody later reaches for it expecting read items to be hidden.

The supporting changes are small. With the local variables gone, the PreparedQuery import has no remaining purpose and should go, since prepare() can be passed straight to query(). The public signatures stay as they are, which matters because SpecialFeedManager passes the result of getUnreadItemsSorted directly to its count method. An empty match still gives whatever list the dao returns, and a failing query still gives null.

A test should pin down the equivalence rather than the structure. With a few stored items, some read, some deleted and spread over two feeds, I would check that the unread listing leaves out read and deleted ones, that the feed listing returns read items but only from its own feed, and that the full listing covers both feeds. Distinct publication dates that disagree with the creation dates would show that the configured article order alone decides the sequence. One more check could make the dao throw and expect null from each method.

@@ -17,7 +17,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -355,11 +354,7 @@
 			itemsWhere.eq("IsDeleted", false);
 			itemsWhere.and().eq("IsRead", false);
 
-			itemsQuery.selectColumns(feedItemColumns);
-
-			applyFeedItemOrder(itemsQuery);
-
-			feedItems = feedItemDao.query(itemsQuery.prepare());
+			feedItems = queryInArticleOrder(feedItemDao, itemsQuery);
 		} catch (SQLException e) {
 			ErrorLogger.log(e);
 		}
@@ -1082,6 +1077,18 @@
 		}
 	}
 
+	/**
+	 * Runs a query whose conditions are already set, with the list columns and the article sort
+	 * order. The auto-hide read filter is not applied here, so read items are returned unless the
+	 * caller's own conditions exclude them.
+	 */
+	private List<FeedItem> queryInArticleOrder(Dao<FeedItem, Long> feedItemDao,
+			QueryBuilder<FeedItem, Long> itemsQuery) throws SQLException {
+		itemsQuery.selectColumns(feedItemColumns);
+		applyFeedItemOrder(itemsQuery);
+		return feedItemDao.query(itemsQuery.prepare());
+	}
+
 	public List<FeedItem> getFeedItemsByFeedSorted(long feedId) {
 		List<FeedItem> feedItems = null;
 		try {
@@ -1093,16 +1100,7 @@
 			feedItemsWhere.eq("IsDeleted", false);
 			feedItemsWhere.and().eq("FeedId", feedId);
 
-			itemsQuery.selectColumns(feedItemColumns);
-
-			applyFeedItemOrder(itemsQuery);
-
-			PreparedQuery<FeedItem> preparedQuery = itemsQuery.prepare();
-
-			// Added after prepare(), so this ordering is not part of the executed query.
-			itemsQuery.orderByRaw("CreatedDate DESC");
-
-			feedItems = feedItemDao.query(preparedQuery);
+			feedItems = queryInArticleOrder(feedItemDao, itemsQuery);
 		} catch (SQLException e) {
 			ErrorLogger.log(e);
 		}
@@ -1118,16 +1116,7 @@
 					.queryBuilder();
 			itemsQuery.where().eq("IsDeleted", false);
 
-			itemsQuery.selectColumns(feedItemColumns);
-
-			applyFeedItemOrder(itemsQuery);
-
-			PreparedQuery<FeedItem> preparedQuery = itemsQuery.prepare();
-
-			// Added after prepare(), so this ordering is not part of the executed query.
-			itemsQuery.orderByRaw("CreatedDate DESC");
-
-			feedItems = feedItemDao.query(preparedQuery);
+			feedItems = queryInArticleOrder(feedItemDao, itemsQuery);
 		} catch (SQLException e) {
 			ErrorLogger.log(e);
 		}
